The TDM reporter decides only once, during init, whether TDM can be used. If TDM is present but its user id is not ready at that moment (null, or three characters or fewer), availability stays off for the life of the process. Every later event is then logged as "not Available" and dropped, and every file upload returns ERROR_REPORTER_UNAVAIL, even after TDM has finished starting up. Reporting should begin once TDM becomes ready. A process where TDM is missing entirely should behave as it does today.

Today init calls checkReportSdk once. That method loads TDataMaster by name, gets the static instance, and resolves the reportEvent and reportBinary handles. It then calls getTDMUID and sets mIsTdmAvailable to true only when the returned string is non-null and longer than three characters. Nothing else ever writes that flag. The field comment says so, and so does the inline comment: a short id leaves the handles in place but the flag stays false.

That is where the weakness comes from. An id that is still empty or short at init most likely means TDM has not finished its own setup yet. It does not mean the library is absent. The handles are already resolved and would work, yet both report2Tdm and upload2Tdm gate on mIsTdmAvailable and fall into their "not Available" branches forever. TransceiverManager calls init once with the open id and app id, so an early init is enough to silence every ping, tracert, DNS and pipeline report, and to fail every log upload in TransferFileTask.

Take a concrete case. At init, getTDMUID returns "abc". The check s.length() <= 3 holds, so the flag stays false. A minute later a PingTask calls report2Tdm("ping", result), and by then TDM would hand back a long id such as "1a2b3c4d5e". Under the present code the merged map is logged, the condition fails on mIsTdmAvailable, and "tdm reportEvent is not Available" is logged. Nothing is sent. Under the new code, report2Tdm sees that the flag is false and that the id getter is resolved. It asks TDM again, gets "1a2b3c4d5e", sets the flag, and invokes reportEvent with the event name "ENQ_ping". All later calls take the fast path.

The second case is TDM absent. Class.forName throws, the catch logs "check tdm exception.", and no handle is set. That has to stay cheap and quiet at send time. So checkReportSdk keeps the getTDMUID handle in a new static field next to the other two. The readiness check returns false straight away when that handle or sTDMInstance is null, with no reflection and no extra logging beyond what the send methods already print. upload2Tdm still returns ERROR_REPORTER_UNAVAIL's key in that case, just as its comment describes.

I split checkReportSdk into two stages. The first resolves the class, the instance and the three method handles inside the existing try, with the same log text on failure, and returns early if anything throws. The second asks for the id and applies the same rule as before: null or three characters or fewer is not ready, otherwise set the flag and log "tdm is avaiable." The log strings stay exactly as they are. Init calls both stages, so on a device where TDM is ready at startup the behaviour and the log lines match today's. Both send methods call the second stage whenever the flag is still false.

One alternative is to retry inside init with a sleep or a loop. That would block the caller of init, and it still could not promise TDM is ready when the loop ends. Another is a timer that polls in the background. That adds a thread to a library class for no gain, because the only moments readiness matters are the moments something is about to be sent. Checking lazily at send time asks TDM exactly when the answer is needed and costs nothing once the flag is true.

Threading matters here. init runs on whatever thread builds the manager. The tasks that call report2Tdm and upload2Tdm are probably on worker threads, and after this change those threads can write mIsTdmAvailable too. I make the flag volatile and make both stages static synchronized on the class. The fast path reads the volatile flag without locking. The flag is written after the handles, inside the same lock, so a thread that sees true also sees the handles. Two tasks racing on a not-ready TDM serialize on the lock, and the second one returns early once the first has set the flag.

The refresh stage returns early when the flag is already true. So a second call to init in a process where TDM was ready does not query the id again and does not print "tdmUid is" a second time. I accept that small difference. It does not affect what gets sent, and re-asking a ready TDM tells us nothing. A second init still re-resolves the handles as before, because the first stage still assigns everything it assigned before.

There is a cost while TDM stays present but not ready. Each send makes one reflective call to getTDMUID and logs the uid line and "tdm is not available." through LogUtil.d. I considered throttling with a timestamp. But reports come from discrete network-detection tasks, not a tight loop, so the extra debug lines are tolerable and a throttle would only add another piece of state to keep consistent. If TDM never becomes ready, the end result is what we have today: nothing is sent and the same error code comes back.

An exception thrown by getTDMUID during a later check is caught inside the refresh stage, printed, and logged with the same "check tdm exception." message. The flag stays false, so the next send tries again. Previously such an exception happened only once, at init, and was also swallowed. This way it cannot escape into report2Tdm or upload2Tdm, which only catch around their own invoke calls. In upload2Tdm, that matters because the readiness check runs outside the try that maps failures to ERROR_REPORTER_UNAVAIL.

The send methods keep their explicit null checks on sTDMInstance and the specific handle after the readiness call. The readiness rule depends only on the id getter, and I would rather not assume the getter being present implies reportEvent or reportBinary are. In practice the three handles are resolved together inside one try, so they succeed or fail as a group. The extra checks are cheap and keep the existing conditions readable.

Some comments become false and need mending. The class header says that when TDM is not ready both methods only log and skip. It should now say that a not-ready id is asked for again on later sends, and that sends are skipped only while TDM is missing or still not ready. The field comment on mIsTdmAvailable says only checkReportSdk sets it. The comment inside the probe says the flag stays false for a short id, which reads as forever. Both get rewritten to describe the retry. The comments on report2Tdm and upload2Tdm stay accurate: the merged map is still logged before the decision, and the unavailable path still returns the same key.

Nothing a caller relies on changes shape. getInstance, init, report2Tdm and upload2Tdm keep their signatures. The event name prefix, the common fields, the source id and the byte-array-plus-length call to reportBinary are untouched, so whatever consumes these reports sees the same data. The only visible change is that reports which used to be dropped are now delivered once TDM reports a usable id.

A test should stub a TDataMaster whose getTDMUID first returns null or "abc" and later a longer string. It should check that report2Tdm invokes reportEvent only after the switch, and that upload2Tdm moves from ERROR_REPORTER_UNAVAIL's key to SUCCESS's key at the same point. It should also pin down two more things: with the class absent, both methods behave as before without throwing, and once the flag is true, later sends do not call getTDMUID again.

@@ -4,7 +4,8 @@
  * and device facts, then checkReportSdk looks up TDataMaster and sets the shared static
  * availability flag. report2Tdm adds the caller's event entries to a fresh map of those base
  * fields and hands the map to reportEvent. upload2Tdm reads a whole file and hands its bytes to
- * reportBinary. When TDM is missing or not ready, both methods only log and skip the send.
+ * reportBinary. A TDM user id that is not ready at init is asked for again on later sends; while
+ * TDM is missing or still not ready, both methods only log and skip the send.
  */
 package com.tencent.gcloud.transceivertool.report;
 
@@ -28,10 +29,11 @@
 
     private static boolean mIsBeaconAvailable = false;
     /**
-     * Only checkReportSdk sets this, once the TDM user id has more than three characters, and both
-     * send methods check it before invoking.
-     */
-    private static boolean mIsTdmAvailable = false;
+     * Set once the TDM user id has more than three characters. checkReportSdk asks at init, and
+     * both send methods ask again while it is still false, so a TDM that becomes ready after init
+     * is picked up. Once true it stays true.
+     */
+    private static volatile boolean mIsTdmAvailable = false;
 
     //base info
     private String open_id;
@@ -56,6 +58,7 @@
      */
     private static Method sMethodReportDataToTDMMap;
     private static Method sMethodReportDataToTDMBin;
+    private static Method sMethodGetTDMUID;
 
     //beacon
     private static Method sMethodReportDataToBeacon;
@@ -71,7 +74,7 @@
     }
 
 	//check tdm
-    private static void checkReportSdk() {
+    private static synchronized void checkReportSdk() {
         try {
             // Any failure, including a missing class, is caught below and leaves mIsTdmAvailable
             // false, so reports are skipped.
@@ -81,11 +84,31 @@
             sTDMInstance = getinstance.invoke(null);
             sMethodReportDataToTDMMap = tdmReport.getMethod("reportEvent", new Class[]{int.class, String.class, Map.class});
             sMethodReportDataToTDMBin = tdmReport.getMethod("reportBinary", new Class[]{int.class, String.class, byte[].class, int.class});
-            Method getUid = tdmReport.getMethod("getTDMUID");
-            String s = (String) getUid.invoke(sTDMInstance);
-			LogUtil.d(TAG, "ReportBase: tdmUid is "+s);
+            sMethodGetTDMUID = tdmReport.getMethod("getTDMUID");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "ReportBase: check tdm exception. ");
+            return;
+        }
+        refreshTdmAvailability();
+    }
+
+    /**
+     * Asks TDM for its user id and sets mIsTdmAvailable once the id is ready. Without resolved
+     * handles it returns false at once, so a missing TDM costs nothing on each send.
+     */
+    private static synchronized boolean refreshTdmAvailability() {
+        if (mIsTdmAvailable) {
+            return true;
+        }
+        if (sTDMInstance == null || sMethodGetTDMUID == null) {
+            return false;
+        }
+        try {
+            String s = (String) sMethodGetTDMUID.invoke(sTDMInstance);
+            LogUtil.d(TAG, "ReportBase: tdmUid is "+s);
             // A null id or a short one such as "abc" (three characters) counts as not ready: the
-            // handles are kept but the flag stays false.
+            // handles are kept, the flag stays false and the next send asks again.
             if (s == null || s.length() <= 3) {
                 LogUtil.d(TAG, "ReportBase: tdm is not available.");
             } else {
@@ -96,6 +119,17 @@
             e.printStackTrace();
             LogUtil.e(TAG, "ReportBase: check tdm exception. ");
         }
+        return mIsTdmAvailable;
+    }
+
+    /**
+     * Reads the flag without locking once TDM is ready, and otherwise asks TDM again.
+     */
+    private static boolean isTdmReady() {
+        if (mIsTdmAvailable) {
+            return true;
+        }
+        return refreshTdmAvailability();
     }
 
     private ReportBase() {
@@ -129,7 +163,7 @@
         params.putAll(event);
 
         LogUtil.d(TAG, params.toString());
-        if (mIsTdmAvailable && sTDMInstance != null && sMethodReportDataToTDMMap != null) {
+        if (isTdmReady() && sTDMInstance != null && sMethodReportDataToTDMMap != null) {
             try {
                 sMethodReportDataToTDMMap.invoke(sTDMInstance, ConfigConsts.TDM_SRCID, "ENQ_"+subKey, params);
             } catch (Exception e) {
@@ -146,7 +180,7 @@
      */
     public int upload2Tdm(String srcfile, String name, String option, String callbackUrl) {
         int errCode;
-        if (mIsTdmAvailable && sTDMInstance != null && sMethodReportDataToTDMBin != null) {
+        if (isTdmReady() && sTDMInstance != null && sMethodReportDataToTDMBin != null) {
             try {
                 // The whole file is loaded into memory, and its length is passed as the explicit
                 // size argument.
